App lists can only be ordered one way today: user apps first, then system apps, each group by name. Each app already carries a size and an install time, but nothing orders by them, so a screen that wants "largest first" or "most recently installed" has to write its own comparison and get the user/system grouping right itself. I want app ordering to also offer name, size or install time, ascending or descending, with user apps still kept ahead of system apps. The existing natural ordering must keep behaving exactly as it does now.

Right now the class has exactly one ordering. compareTo casts its argument to AppInfo and hands it to compareApps. compareApps returns the case-sensitive String.compareTo of the names when both apps are in the same group (both system or both not), returns 1 when this app is a system app and the other is not, and returns -1 in the reverse case. The trailing return 0 can never be reached, because the first condition already covers every pair whose flags are equal.

The class also holds size and installTime with getters and chainable setters, and a list screen is clearly meant to display them. The ordering ignores both. A caller that wants apps by size has to write its own Comparator and repeat the system/user split, and it is easy to get that split wrong or forget it, which would mix system apps in with user apps. This class owns the ordering logic, so it is the right place to offer the other orders.

My first question is where the choice of key lives. One option is a field on each AppInfo, or a static field, that compareTo consults. A per-instance field is nonsense, because two apps could disagree about how to compare. A static field is shared mutable state, so one screen sorting by size would change how another screen's Collections.sort behaves. I reject both. compareTo stays as it is, and the new orders come from a static factory that returns a Comparator<AppInfo>. This keeps the natural order untouched for everything that already relies on it. That includes the activity that extends CheckListActivity<AppInfo> and the test that builds apps with setName and setSystem. Both probably sort through compareTo or compareApps.

The key is a small public nested enum with NAME, SIZE and INSTALL_TIME. Callers refer to it as AppInfo.SortKey. A boolean says whether the order is descending. I considered a separate enum value per direction, but that doubles the constants for no gain.

The grouping rule must not be written twice. I pull the system-flag comparison out of compareApps into a private compareGroup that returns 0 for the same group, 1 when this is a system app against a user app, and -1 for the reverse. compareApps then returns the group result if it is non-zero and otherwise the name comparison. That gives the same three outcomes as today for every pair, and the unreachable return 0 goes away. The comment with the "Clock"/"Maps" example moves onto compareGroup, where it is still accurate. The doc comment on compareApps about case-sensitive name comparison stays true as written.

A second private helper, compareByKey, switches on the key. SIZE uses Long.compare on getSize, INSTALL_TIME uses Long.compare on getInstallTime, and NAME (and default) uses the same getName().compareTo as compareApps. Long.compare is in the standard library and returns -1, 0 or 1. The older subtract-and-cast idiom would overflow for large differences in epoch millisecond timestamps, so I avoid it.

Descending order should reverse only the order inside each group. A user would be surprised if "largest first" suddenly put system apps on top. So the comparator always applies compareGroup first and never reverses it. For descending, it swaps the arguments to compareByKey instead of negating the result. Swapping is symmetric and avoids relying on the sign of a negated value.

Ties need care. Many apps share the same size to the byte only rarely, but install times are often identical for preinstalled system apps, and Collections.sort is stable. Without a tie-breaker, the result would depend on whatever order PackageInfoUtil happened to build the list in. So when the key comparison yields 0 and the key is not NAME, I fall back to the ascending name comparison. The fallback stays ascending even in descending mode, because the tie order is meant to be predictable, not mirrored. For NAME itself a tie is a true tie, so it returns 0.

Here is a concrete case: user "Maps" with size 10, user "Camera" with size 50, and system "Clock" with size 5. Today, sorting with compareTo gives Camera, Maps, Clock, and that does not change. comparator(SortKey.SIZE, false) gives Maps, Camera, Clock, because within the user group 10 comes before 50 and Clock stays last even though it is the smallest. comparator(SortKey.SIZE, true) gives Camera, Maps, Clock. With two user apps of equal install time named "Notes" and "Files", INSTALL_TIME in either direction puts Files before Notes.

I also have to think about names. compareApps already dereferences getName() without a check, so an app with no name throws today. The new comparator has the same exposure for NAME and for tie-breaking. I am not adding null handling here, because that would change the existing compareApps behaviour and is a separate question. The key parameter is marked @NonNull. A null key would reach the switch and throw, which is acceptable for a programming error.

The anonymous Comparator class is written without lambdas, matching the file's plain style and the Android toolchain it probably targets. The header comment gains a sentence about the new comparator. The compareTo doc comment still correctly says that the ordering comes from compareApps. The only new import is java.util.Comparator.

Nothing outside this file has to change. The existing callers only use the setters, compareTo and compareApps, whose results are preserved. A screen that wants the new orders can call Collections.sort(list, AppInfo.comparator(AppInfo.SortKey.SIZE, true)) when it is ready.

A test should pin down several things. compareApps returns the same values as before for user/user, system/system, user/system and system/user pairs. For every key and both directions, a mixed list keeps all user apps before all system apps. SIZE ascending and descending order within a group as expected. Equal sizes and equal install times fall back to ascending name in both directions. NAME with descending set reverses the name order within each group only.

@@ -1,7 +1,8 @@
 /*
  * Describes one app for a list: its label, package name, icon, size, install time, system flag and
  * checked state. The setters return this, so calls can be chained. Sorting puts user apps ahead of
- * system apps and orders each group by name.
+ * system apps and orders each group by name. A comparator from comparator(SortKey, boolean) keeps
+ * the same grouping but orders each group by name, size or install time, ascending or descending.
  */
 package com.talreto.jacob;
 
@@ -9,7 +10,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class AppInfo implements Comparable, CheckableItem {
+
+    /**
+     * What orders apps within the user group and within the system group when a comparator from
+     * comparator(SortKey, boolean) is used. Ties on size or install time fall back to the name.
+     */
+    public enum SortKey {
+        NAME,
+        SIZE,
+        INSTALL_TIME
+    }
 
     private PackageInfo packageInfo;
 
@@ -39,6 +52,29 @@
     @Override
     public int compareTo(@NonNull Object object) {
         return compareApps((AppInfo) object);
+    }
+
+    /**
+     * Returns a comparator that keeps user apps ahead of system apps, as compareApps does, and
+     * orders each group by the given key. With descending set, only the order inside each group
+     * is reversed; user apps still come first. Equal sizes or install times are ordered by name,
+     * ascending, so the result does not depend on the list's previous order.
+     */
+    public static Comparator<AppInfo> comparator(@NonNull final SortKey key, final boolean descending) {
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int group = first.compareGroup(second);
+                if (group != 0) {
+                    return group;
+                }
+                int result = descending ? second.compareByKey(first, key) : first.compareByKey(second, key);
+                if (result == 0 && key != SortKey.NAME) {
+                    result = (first.getName()).compareTo(second.getName());
+                }
+                return result;
+            }
+        };
     }
 
     public boolean isChecked() {
@@ -129,11 +165,19 @@
      * which is case-sensitive, so "Zebra" sorts before "apple".
      */
     public int compareApps(@NonNull AppInfo appInfo) {
-        if ((isSystem() && appInfo.isSystem()) || (!isSystem() && !appInfo.isSystem())) {
-            return (getName()).compareTo(appInfo.getName());
-        }
-        // A system app sorts after a user app: comparing system "Clock" with user "Maps" gives 1,
-        // and the reverse comparison gives -1.
+        int group = compareGroup(appInfo);
+        if (group != 0) {
+            return group;
+        }
+        return (getName()).compareTo(appInfo.getName());
+    }
+
+    /**
+     * Compares only the system flags: 0 when both apps are in the same group, otherwise a system
+     * app sorts after a user app. Comparing system "Clock" with user "Maps" gives 1, and the
+     * reverse comparison gives -1.
+     */
+    private int compareGroup(@NonNull AppInfo appInfo) {
         if (isSystem() && !appInfo.isSystem()) {
             return 1;
         }
@@ -142,4 +186,19 @@
         }
         return 0;
     }
+
+    /**
+     * Compares by the given key alone, ascending, without looking at the system flags.
+     */
+    private int compareByKey(@NonNull AppInfo appInfo, @NonNull SortKey key) {
+        switch (key) {
+            case SIZE:
+                return Long.compare(getSize(), appInfo.getSize());
+            case INSTALL_TIME:
+                return Long.compare(getInstallTime(), appInfo.getInstallTime());
+            case NAME:
+            default:
+                return (getName()).compareTo(appInfo.getName());
+        }
+    }
 }
